Signing in is described to the service as runs of loose strings. The code request and the SMS login each take the phone number and area code separately. The login silently falls back to "+86" when the area code is left out, so it can name a different number from the one the code went to. The captcha pair can be sent half filled, and every caller must pick among three login calls itself. Let callers state a phone number, a captcha result and a sign-in method as whole values, and sign in through one call. Existing calls and the requests they send must stay as they are.

The interface has three login endpoints, for an SMS code, one-tap and WeChat. All of them return `WanResponse<LoginInfo>` and fill `cps` from `getGpsString()` when the caller leaves it out. What differs between them is the proof the user offers, yet that proof has no type of its own. It arrives as strings placed beside other strings, and the caller has to know which method goes with which proof.

The sharpest problem is the area code. In `login`, `area_code` has the default "+86", while `sendLoginCode` requires the argument. The two calls belong to one flow: a code is requested for a number, and then the login repeats that number. A caller who forgets the area code on the second call gets no compile error, only a different number in the request.

Take the number "5550100" with the area code "+852". The caller runs `sendLoginCode("5550100", "+852")` and later calls `login` with `phone = "5550100"` and the received code, but without `area_code`. Today the first form carries "+852" and the second carries "+86". The server probably rejects that login, and nothing in the Kotlin code points at the cause.

The remedy is to make the pair one value. `LoginPhone` holds `number` and `areaCode`, and both the code request and the SMS credential take a `LoginPhone`. With `LoginPhone("5550100", "+852")` kept by the caller, `requestSignInCode` sends "+852" and `signIn` sends "+852" as well. If the area code is omitted when the value is built, both requests carry "+86", so they still agree with each other.

That default should exist once. I move the literal into the private constant `DEFAULT_AREA_CODE` and use it in `login` and in `LoginPhone`. The value remains "+86", so a present caller that relies on the default of `login` sends the same form as before. Dropping the default from `login` would expose the mistake at compile time, but it would also break any caller that rightly omits it.

For the proof itself I use a sealed class, `LoginCredential`, with the kinds `SmsCode`, `OneTap` and `WeChat`. Each holds only the fields that its endpoint does not share with the others. `signIn` takes a credential plus the shared `sign`, `appVersion` and `cps`, and an exhaustive `when` chooses the endpoint. Because the `when` is used as an expression, adding a fourth kind without an endpoint does not compile.

This also removes one kind of swapped argument. `LoginRemoteDataSource` calls `wxLogin(code, sign, appVersion)`, and a call with the code and the sign exchanged would compile just as well. With `signIn(LoginCredential.WeChat(code), sign, appVersion)` the first argument is not a string, so exchanging it with `sign` is a type error. `sign` and `appVersion` are still two neighbouring strings, so that pair is not fully protected, and I accept this because wrapping each of them would cost more than it gives.

The mall SMS request has a similar gap. Its comment says that `openid` and the captcha pair are dropped from the form when null, and the two captcha values are separate, so a ticket can go out without its random string. `LoginCaptcha` has two non-null properties, and `requestMallSignInCode` accepts it as one optional value. Either both captcha fields are sent or neither is. The result stays nullable, because the endpoint's own response is nullable and hiding that would mislead callers.

I considered putting these functions inside the interface with bodies, which would keep everything in one place. Retrofit implements the interface through a proxy, though, and depending on how the Kotlin compiler is set to emit interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation. That fails when it is called. Extension functions are static and never reach the proxy, so they work under either setting.

Changing the endpoint signatures to take the new types directly is the other obvious route, and I reject it. `@Field` parameters map one value to one form field, so a grouped value would need a field map or a converter, and the existing callers would all have to change at once. Forwarding from extensions keeps the paths, field names and parameter order untouched, and callers can move over when it suits them.

The new credentials are stricter than the endpoints in one respect. `OneTap` needs a non-null `umengToken` and `WeChat` a non-null `code`, because a sign-in without its proof has no meaning. A caller that holds a nullable token must therefore decide what to do before it builds the credential. `sign` stays nullable in `signIn`, as does `bindPhoneSign`, which defaults to null, so a login without those values remains possible.

`LoginPhone` is a data class, so a screen can compare the number a code was requested for with the number now entered. The credential and captcha classes are ordinary classes, since nothing needs to compare them. `bindWechat` also takes a WeChat code, but it returns `WanResponse<Any>` and not `LoginInfo`, so it does not belong behind `signIn`, and I say so in its comment to stop someone from folding it in.

The comments need care, because the file now offers two ways to do the same thing. The header says that the grouped form is preferred for new code and why it consists of extensions. Each affected endpoint names its grouped counterpart, so a reader who lands on `fastLogin` or `wxLogin` finds `signIn`. The comment on `sendLoginCode` also states that it has no default area code, which is the difference that makes the present flow easy to get wrong.

Tests should use a fake `LoginApiService` or a mock web server and check what is forwarded. For each credential kind, exactly one endpoint should be called, with the shared values in the right fields and an explicit `cps` passed through unchanged. One test should request a code and sign in with the same `LoginPhone("5550100", "+852")` and expect "+852" in both. Another should omit the area code and expect "+86" in both, and a last one should check that a null `LoginCaptcha` yields two null captcha arguments. A plain `login` call without `area_code` should still send "+86".

@@ -4,6 +4,10 @@
  * method is a suspend function, so callers invoke them from a coroutine and the generated proxy
  * performs the request. The three login calls all return WanResponse<LoginInfo> and fill cps from
  * getGpsString() when the caller leaves it out.
+ *
+ * The types and extension functions below the interface are the preferred way to sign in from new
+ * code. They group the loose form fields into whole values and only forward to the endpoints. They
+ * are extensions, not members, so that Retrofit never meets a method without an HTTP annotation.
  */
 package com.fennoza.app.base.model.net.api
 
@@ -23,6 +27,8 @@
      * Only mobile is required here; openid and the captcha pair are dropped from the form when
      * null. Unlike most methods in this interface, the response type is nullable, so callers must
      * handle a null WanResponse.
+     *
+     * [requestMallSignInCode] takes the captcha pair as one value, so it cannot be half filled.
      */
     @FormUrlEncoded
     @POST("mall/login/sms/send")
@@ -64,12 +70,15 @@
 
     /**
      * 登录
+     *
+     * phone and area_code must repeat what was given to [sendLoginCode]. [signIn] with a
+     * [LoginCredential.SmsCode] keeps the two together.
      */
     @FormUrlEncoded
     @POST("user/login/code")
     suspend fun login(
         @Field("phone") phone: String,
-        @Field("area_code") area_code: String = "+86",
+        @Field("area_code") area_code: String = DEFAULT_AREA_CODE,
         @Field("code") code: String,
         @Field("sign") sign: String?,
         @Field("app_version") app_version: String,
@@ -79,6 +88,8 @@
 
     /**
      * 一键登录
+     *
+     * Reached through [signIn] with a [LoginCredential.OneTap].
      */
     @FormUrlEncoded
     @POST("user/login/phone")
@@ -91,6 +102,8 @@
 
     /**
      * 微信登录
+     *
+     * Reached through [signIn] with a [LoginCredential.WeChat].
      */
     @FormUrlEncoded
     @POST("user/login/wechat")
@@ -103,6 +116,9 @@
 
     /**
      * 请求登录短信
+     *
+     * Unlike in [login], area_code has no default here. [requestSignInCode] takes the same
+     * [LoginPhone] as the login that follows.
      */
     @FormUrlEncoded
     @POST("user/login/code/send")
@@ -123,6 +139,8 @@
 
     /**
      *绑定微信
+     *
+     * Takes a WeChat code as [wxLogin] does, but returns no LoginInfo, so [signIn] does not cover it.
      */
     @FormUrlEncoded
     @POST("user/bind")
@@ -141,3 +159,88 @@
         @Field("umeng_token") umeng_token: String?
     ): WanResponse<Any>
 }
+
+private const val DEFAULT_AREA_CODE = "+86"
+
+/**
+ * A phone number with its area code. The code request and the login that follows both carry this
+ * pair, so one instance should serve both.
+ */
+data class LoginPhone(
+    val number: String,
+    val areaCode: String = DEFAULT_AREA_CODE,
+)
+
+/**
+ * The two values of a solved captcha, sent together or not at all.
+ */
+class LoginCaptcha(val ticket: String, val randStr: String)
+
+/**
+ * What the user signs in with. Each kind maps to one login endpoint and holds only the fields that
+ * this endpoint does not share with the others.
+ */
+sealed class LoginCredential {
+
+    class SmsCode(
+        val phone: LoginPhone,
+        val code: String,
+        val bindPhoneSign: String? = null,
+    ) : LoginCredential()
+
+    class OneTap(val umengToken: String) : LoginCredential()
+
+    class WeChat(val code: String) : LoginCredential()
+}
+
+/**
+ * Signs in with any [LoginCredential] by calling the endpoint that belongs to its kind.
+ */
+suspend fun LoginApiService.signIn(
+    credential: LoginCredential,
+    sign: String?,
+    appVersion: String,
+    cps: String = getGpsString(),
+): WanResponse<LoginInfo> = when (credential) {
+    is LoginCredential.SmsCode -> login(
+        phone = credential.phone.number,
+        area_code = credential.phone.areaCode,
+        code = credential.code,
+        sign = sign,
+        app_version = appVersion,
+        bind_phone_sign = credential.bindPhoneSign,
+        cps = cps,
+    )
+    is LoginCredential.OneTap -> fastLogin(
+        umeng_token = credential.umengToken,
+        sign = sign,
+        app_version = appVersion,
+        cps = cps,
+    )
+    is LoginCredential.WeChat -> wxLogin(
+        code = credential.code,
+        sign = sign,
+        app_version = appVersion,
+        cps = cps,
+    )
+}
+
+/**
+ * Requests the SMS code for a later [signIn] with [LoginCredential.SmsCode].
+ */
+suspend fun LoginApiService.requestSignInCode(phone: LoginPhone): WanResponse<String> =
+    sendLoginCode(phone = phone.number, area_code = phone.areaCode)
+
+/**
+ * Requests the mall login SMS. The response may be null, as in [LoginApiService.loginSmsSend].
+ */
+suspend fun LoginApiService.requestMallSignInCode(
+    mobile: String,
+    openid: String? = null,
+    captcha: LoginCaptcha? = null,
+): WanResponse<LoginSmsSend>? = loginSmsSend(
+    phone = mobile,
+    openid = openid,
+    captchaTicket = captcha?.ticket,
+    captchaRandStr = captcha?.randStr,
+)
